The letter screen sizes its tiles as one seventh of the screen width, read once when the activity is created. That suits portrait, but in landscape the width is the long side, so every tile comes out far larger. On a 1920 x 1080 screen each tile is 274 px, and the rows need much more height than the screen has. The tiles should stay a sensible size in landscape as well, so the whole alphabet still fits. Portrait phones must look exactly as they do today.

Today onCreate reads the display metrics and stores the raw size in pixelsw and pixelsh. It then sets imagesize to Math.round(pixelsw/7) and writes that value into the width and height of every tile's layout params. The back image gets imagesize*7/8 by imagesize*7/16. The table padding is pixelsw/40 at the sides, pixelsh/14 on top and nothing at the bottom. The comments also note that getMetrics reports the size in the current orientation, so pixelsw is the long side when the device is held sideways.

That is where the problem comes from. The tile size is tied to the width alone, and the width is the long side in landscape. Since the size is one seventh of the width, the layout probably puts seven tiles in a row. With the 29 tiles this screen sizes, that means five rows. On a 1080 x 1920 portrait screen a tile is 1080/7 = 154 px, so five rows take 770 px plus 137 px of top padding, well inside 1920. Turn the same screen to 1920 x 1080 and a tile becomes 1920/7 = 274 px. Five rows then need 1370 px, plus 77 px of padding, on a screen only 1080 px tall. Unless the layout scrolls, which still has to be checked, the lower rows are cut off. Even if it does scroll, the user sees only part of the alphabet at a time.

The width is also a problem in landscape. Seven columns of 274 px need 1918 px, but the padding leaves 1920 - 2*48 = 1824 px. setShrinkAllColumns then squeezes the columns narrower than the fixed 274 px height, so the tiles are no longer square.

I want the tile size to come from the shorter side of the screen, Math.min(pixelsw, pixelsh), divided by seven as before. In portrait the shorter side is the width, so imagesize is the same number as today: Math.round(1080/7) is 154 either way. Nothing about portrait screens changes. In landscape the shorter side is the height, so the 1920 x 1080 screen also gets 154 px tiles. Five rows then take 770 px under 77 px of top padding, which leaves room below for the back image. The back image follows imagesize, so it stays 134 x 67 in both orientations without any further change.

The code suggests two other approaches. One is to work out a height bound, for example (pixelsh - pixelsh/14) divided by the number of rows, and take the smaller of that and the width bound. That would need the row count and any extra row for the back image, both of which live in the layout resource. Hardcoding them would break quietly if the layout gained a row. The other is to branch on the orientation from the configuration. That adds a second source of truth next to the metrics this method already reads, and a square or nearly square window gains nothing from it. Using the shorter side needs no knowledge of the layout. It makes the landscape tiles exactly the size the portrait tiles already are, and that size is known to fit.

The padding can stay as it is. In landscape it becomes 48 px at the sides and 77 px on top, which is reasonable. With smaller tiles, setStretchAllColumns spreads the spare width over the columns, so the rows still span the screen. I only want the padding comment to give the landscape figures next to the portrait ones, so the reader sees both cases.

Several comments describe the old rule and have to follow it. The class header says the tiles are sized from the screen width, and the doc on pixelsw and pixelsh says the width sets the tile size. The imagesize doc calls it one seventh of the screen width, and the comment above the computation speaks of pixelsw/7. All of these need to say shorter side instead. The comment on integer division still applies, because Math.round still receives an int quotient. I keep that call in its present form so the value is the same as before, and I keep the 1080/7 = 154 example.

A few edge cases need checking. A square screen gives the same result either way. A window taller than wide behaves as before. In a wide window that is short, for example split screen, the tiles get smaller instead of spilling over, which is what I want. The size is still computed once in onCreate. A rotation recreates the activity by default, so the new orientation is picked up then. If the manifest for this activity declares that it handles configuration changes itself, that would still need separate handling. dpWidth and dpHeight are unaffected.

Nothing outside onCreate changes. The tile handlers, the three extras sent to GrammataIntent, and the back navigation to HomeScreen stay as they are. The activity is still started by a plain intent from HomeScreen and GrammataIntent, so callers notice nothing except tiles that fit in landscape.

A test should pin down three things. A 1080 x 1920 display gives imagesize 154, exactly as today. The same display reported as 1920 x 1080 also gives 154 instead of 274. The back image is 134 x 67 in both cases. A case with a width not divisible by seven, such as 720 x 1280, should give 102 in both orientations, showing that the fraction is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of picture tiles, one per letter, in a TableLayout whose tiles are sized from the
- * screen width when the activity is created. Each tile handler starts GrammataIntent with three
+ * shorter side of the screen when the activity is created, so the same tile size is used in
+ * portrait and in landscape. Each tile handler starts GrammataIntent with three
  * string extras under the keys firstKeyName, secondKeyName and thirdKeyName: the caption to show,
  * the name of a raw sound resource and the name of a drawable. GrammataIntent reads those same
  * keys back. The back key and the on-screen back image both clear the current task and start
@@ -35,12 +36,13 @@
      */
     float dpWidth,dpHeight;
     /**
-     * Raw screen size in pixels. The width sets the tile size, and both width and height set the
-     * table padding.
+     * Raw screen size in pixels, as the display reports it in the current orientation. The shorter
+     * of the two sets the tile size, and both width and height set the table padding.
      */
     int pixelsw,pixelsh;
     /**
-     * Side length in pixels of each square tile, one seventh of the screen width.
+     * Side length in pixels of each square tile, one seventh of the shorter screen side: the width
+     * in portrait, the height in landscape.
      */
     int imagesize;
 
@@ -70,9 +72,13 @@
         pixelsw=outMetrics.widthPixels;
         pixelsh=outMetrics.heightPixels;
 
-        // pixelsw/7 is integer division done before the rounding, so the fraction is dropped, not
-        // rounded: a 1080 px wide screen gives 1080/7 = 154, not 154.29.
-        imagesize=Math.round(pixelsw/7);
+        // The tile size follows the shorter side of the screen. In portrait that is the width, so
+        // nothing changes there; in landscape the width would give tiles too tall for the rows to
+        // fit on screen, so the height is used instead. shorterside/7 is integer division done
+        // before the rounding, so the fraction is dropped, not rounded: a 1080 x 1920 screen gives
+        // 1080/7 = 154, not 154.29, and so does the same screen turned to 1920 x 1080.
+        int shorterside=Math.min(pixelsw,pixelsh);
+        imagesize=Math.round(shorterside/7);
 
         // Layout params are changed in place before the first layout pass, so the new size takes
         // effect without requestLayout. Each id must exist in activity_grammata; otherwise
@@ -206,7 +212,9 @@
         tableLayout.setShrinkAllColumns(true);
         tableLayout.setStretchAllColumns(true);
         // Padding is a fraction of the screen size in pixels. On a 1080 x 1920 screen that gives
-        // 27 px left and right (1080/40), 137 px on top (1920/14) and none at the bottom.
+        // 27 px left and right (1080/40), 137 px on top (1920/14) and none at the bottom. Turned
+        // to landscape, 1920 x 1080, it gives 48 px at the sides (1920/40) and 77 px on top
+        // (1080/14), which leaves room for the rows of tiles sized from the height.
         tableLayout.setPadding(pixelsw/40,pixelsh/14,pixelsw/40,0);
     }
 
